When one keyword passed to `tintString` sits inside or overlaps another, the color of the shared text depends on the map's iteration order, so a longer keyword can come out in two colors. The longer keyword should keep its own color throughout, and the result should be the same for equal maps, whatever their order.

`tintString` turns the map entries into `TintType` items in whatever order the map yields them and hands that list to `tintOrBoldKeyword`, which sets a `ForegroundColorSpan` per match. Overlapping spans are allowed there, and when Android draws text with two foreground colors over the same characters, the span set later wins. So map order silently decides the color. One caller passes a variable called `hashMapOf`, so probably a hash map, whose order follows the hashes of the keys and not anything the caller chose.

Take "Connect to Home_5G" with "Home_5G" red and "Home" blue. If the map yields "Home_5G" first, red goes on 11..18 and then blue on 11..15, so the name shows as blue "Home" and red "_5G". If it yields "Home" first, the whole name is red. Sorting the entries by key length puts "Home" first every time, and red then covers all of 11..18. A separate "Home" elsewhere in the text still gets blue, since no longer match covers it.

Length alone leaves ties. In "abcd", the keys "abc" and "bcd" share 1..3 and have equal length, so a stable sort would still leak the map's order. Comparing the key itself second settles it: "bcd" is always set last and its color takes the shared part. Map keys are unique, so no tie remains.

I sort in `tintString` and not in `tintOrBoldKeyword`, because a list has an order its caller picked on purpose, and that should keep deciding. The comment there only says spans may overlap, so it should also say which color wins. One visible difference: a caller with an insertion-ordered map that places a shorter, overlapping keyword last now sees the longer one's color. Keywords that never overlap look the same as before. A test should build the same pairs in both insertion orders and check that the last color span over the shared range belongs to the longer key.

@@ -97,10 +97,15 @@
         source: String,
         maps: Map<String, Int>
     ): SpannableStringBuilder {
-        // Every entry built here is color-only and never bold.
-        val list = maps.entries.map {
-            TintType(it.key, it.value, false)
-        }
+        // Every entry built here is color-only and never bold. The color set last is the one drawn,
+        // so shorter keywords go first: with "Home" and "Home_5G", the text "Home_5G" is wholly in
+        // the color of "Home_5G". Equal lengths are ordered by the keyword itself, so the result
+        // never depends on the iteration order of the map.
+        val list = maps.entries
+            .sortedWith(compareBy({ it.key.length }, { it.key }))
+            .map {
+                TintType(it.key, it.value, false)
+            }
         return tintOrBoldKeyword(source, list)
     }
 
@@ -138,8 +143,9 @@
             }
             //遍历集合，设置关键字状态
             list.forEach {
-                // A null color applies no tint, which allows bold-only entries, and spans from
-                // different entries may overlap.
+                // A null color applies no tint, which allows bold-only entries. Spans from
+                // different entries may overlap, and where two colors meet, the later entry in
+                // the list is the one drawn, so the order of the list decides.
                 type.color?.let { color ->
                     builder.setSpan(
                         ForegroundColorSpan(color),
